Every owner row shows the phone icon, even when that owner has no mobile number on record. The tap then hands over an empty list, so the icon promises a call that cannot be made, and staff only learn this after tapping. A screen that uses the owner list should be able to ask for the icon to be hidden on rows without a usable number. This has to be opt-in: screens that do not ask for it keep an icon on every row, and the numbers delivered on a tap stay exactly as they are.

Binding a row today sets the owner's name and attaches a click listener to the phone icon, and nothing in that step looks at whether the owner has a number. The mobile field is only read inside the click handler. So the row looks the same for an owner with two numbers and an owner with none, and the difference shows up only after the tap.

For an owner whose mobile field is null or empty, the handler skips the splitting, keeps the fresh list empty and still calls onPhonesClick with it. That is deliberate, since the comment there says so, and a listener may rely on it, for instance to show a message. I therefore don't want to suppress the callback. The gap is earlier: the list has no way to say up front that there is nobody to call.

The need is a display option, and it has to be off by default. HouseInfoAdapter creates this adapter with only a context and then sets the data and the two listeners, so it never states a preference about the icon. If I hid icons unconditionally, its rows would change and its phone listener would stop receiving the empty list it gets today. A boolean setter named setHidePhoneIconWithoutNumber, backed by a field that starts as false, leaves that caller alone until someone turns the option on.

I could leave this to the phone listener, which can already notice an empty list, but that is exactly the late feedback I want to avoid. Dimming the icon is another route, yet a dimmed icon that still takes taps is ambiguous, and one that ignores them needs its own click handling. Hiding it is simpler and says what is meant.

For the hidden state I choose INVISIBLE over GONE. GONE would release the icon's space, and depending on the row layout the name could shift or stretch, so rows with and without numbers might stop lining up. INVISIBLE keeps the space. An invisible view also receives no touches, so a tap in that spot goes to the row behind it and reaches the item listener like any other tap on the row. That seems the natural result for a row with nothing to dial.

Visibility has to be assigned on every bind, in both directions. Holders are recycled, so a row that last showed an owner without a number can be reused for one who has a number, and setting only the hidden state would leave that icon missing. The consequence is that the default path now explicitly sets VISIBLE. The layout's icon is probably visible already, because nothing in the bind step turns it on today, but that is worth a glance at the layout.

What counts as a usable number needs care. Checking the raw field with TextUtils.isEmpty would be the shortest test, but a field holding only a comma or only spaces passes it while offering nothing to dial. I want the decision to follow the same split the tap uses, and to ask whether at least one piece still has text after trimming. The trimming is for the decision only; I don't validate digits, because the field's format isn't something this class defines.

That means the splitting is needed in two places, so I move it out of the click handler into a private static method, splitMobile, with the same branches in the same order. It still returns a new list each time, so a listener that modifies what it receives affects nobody else. The handler still reads the mobile field at the moment of the tap, so an owner object changed since binding delivers its current value as before. The comment about splitting without trimming moves along with the code, and the one about building no list without a listener narrows to the tap, because binding may now build a short-lived list of its own when the option is on.

Take a mobile field of "a, b". Today the tap delivers "a" and " b", with the leading space kept, and under the new code it delivers the same two strings whatever the option says. With the option on, the first piece already has text, so the icon shows. Now take a null field. Today the icon is there and a tap delivers an empty list. With the option off that is still so; with it on, the split yields nothing, the icon is invisible and the tap goes to the row instead.

Two odd inputs are worth following through. For ",", Java's split drops trailing empty strings and returns no pieces at all, so the icon hides when the option is on. For " , " the split gives two pieces of one space each. A tap delivers those two blanks today and still does with the option off, while with it on both trim to nothing and the icon hides. A field like ",a" splits into an empty string and "a", so the icon stays because the second piece counts.

The setter should work at any time, including after the rows are on screen, so it calls notifyDataSetChanged when the value actually changes and does nothing when it is set to what it already holds. A full redraw matches how the adapter refreshes when its data is replaced, and a nested list of owners for one house is probably short. The class comment should mention the option too, since it describes what each row displays.

A test should pin the default first: with the option untouched, an owner with a null mobile has a visible icon and a tap delivers an empty list. With the option on, null, "", "," and " , " should give an invisible icon, and "a", "a,b" and ",a" a visible one. Rebinding one holder from an owner without a number to one with a number should bring the icon back, and switching the option off again should do the same. Finally, "a, b" should still deliver "a" and " b" in both modes, so nobody later lets the trimming leak into the delivered numbers.

@@ -2,7 +2,8 @@
  * Lists the owners of one house, showing each owner's name with a phone icon; HouseInfoAdapter
  * uses it as its nested list. A tap on the icon turns the owner's mobile field into a list of
  * numbers for the OwnerPhoneListener. A tap on the row goes to the HouseOwnerItemListener with the
- * owner and its position. Rows come from an internal list that setDataList refills.
+ * owner and its position. Rows come from an internal list that setDataList refills. By default
+ * every row shows the icon; setHidePhoneIconWithoutNumber hides it for owners without a number.
  */
 package app.payment.adapter;
 
@@ -34,6 +35,11 @@
     private List<PaymentHouseOwnerEntity> houseOwners = new ArrayList<>();
     private OwnerPhoneListener phoneListener;
     private HouseOwnerItemListener itemListener;
+    /**
+     * Whether rows of owners without a usable number hide the phone icon. Off by default, so every
+     * row shows it.
+     */
+    private boolean hidePhoneIconWithoutNumber = false;
 
     public HouseOwnerAdapter(Context context) {
         this.context = context;
@@ -43,27 +49,17 @@
     public void onBindViewHolder(HouseOwnerHolder holder,@SuppressLint("RecyclerView") final int position) {
         final PaymentHouseOwnerEntity model = houseOwners.get(position);
         holder.nameText.setText(model.getOwnerName());
+        // Set on every bind, because a recycled row may still carry the other state. INVISIBLE
+        // keeps the icon's space, so rows with and without a number line up.
+        holder.phoneIcon.setVisibility(showsPhoneIcon(model) ? View.VISIBLE : View.INVISIBLE);
         holder.phoneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                // No phone list is built when no listener is set.
+                // A tap builds no phone list when no listener is set. An empty or null field still
+                // calls the listener, with an empty list.
                 if(phoneListener!=null){
-                    List<String> phones = new ArrayList<>();
-                    // Splits a comma-separated mobile field without trimming: "a,b" gives
-                    // ["a","b"], while "a, b" gives ["a"," b"]. An empty or null field still calls
-                    // the listener, with an empty list.
-                    if(!TextUtils.isEmpty(model.getMobile())){
-                        if(model.getMobile().contains(",")){
-                            String[] mobiles = model.getMobile().split(",");
-                            for(String mobile:mobiles){
-                                phones.add(mobile);
-                            }
-                        }else{
-                            phones.add(model.getMobile());
-                        }
-                    }
-                    phoneListener.onPhonesClick(phones);
+                    phoneListener.onPhonesClick(splitMobile(model.getMobile()));
                 }
             }
         });
@@ -93,6 +89,41 @@
     }
 
 
+    /**
+     * Always true while the option is off. Otherwise true only if at least one entry of the mobile
+     * field holds more than whitespace.
+     */
+    private boolean showsPhoneIcon(PaymentHouseOwnerEntity model) {
+        if(!hidePhoneIconWithoutNumber){
+            return true;
+        }
+        for(String phone:splitMobile(model.getMobile())){
+            if(!TextUtils.isEmpty(phone.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated mobile field without trimming: "a,b" gives ["a","b"], while "a, b"
+     * gives ["a"," b"]. An empty or null field gives an empty list. Each call returns a new list.
+     */
+    private static List<String> splitMobile(String mobileField) {
+        List<String> phones = new ArrayList<>();
+        if(!TextUtils.isEmpty(mobileField)){
+            if(mobileField.contains(",")){
+                String[] mobiles = mobileField.split(",");
+                for(String mobile:mobiles){
+                    phones.add(mobile);
+                }
+            }else{
+                phones.add(mobileField);
+            }
+        }
+        return phones;
+    }
+
     public static class HouseOwnerHolder extends RecyclerView.ViewHolder{
         public TextView leftText;
         public TextView nameText;
@@ -110,6 +141,17 @@
 
     public void setPhoneListener(OwnerPhoneListener phoneListener) {
         this.phoneListener = phoneListener;
+    }
+
+    /**
+     * Pass true to hide the phone icon on rows whose owner has no usable number; a tap there then
+     * counts as a tap on the row. Rows are redrawn only when the value changes.
+     */
+    public void setHidePhoneIconWithoutNumber(boolean hidePhoneIconWithoutNumber) {
+        if(this.hidePhoneIconWithoutNumber!=hidePhoneIconWithoutNumber){
+            this.hidePhoneIconWithoutNumber = hidePhoneIconWithoutNumber;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemListener(HouseOwnerItemListener itemListener) {
